The home live tab decides whether a finished load replaces the room list or extends it by looking at the current page when the answer arrives, not at the page that was asked for. If the user refreshes while a later page is still loading, that later page can end up shown as the whole list. An error during a later page also wipes every room already on screen. Each outcome should be treated according to its own request, anything requested before the latest refresh should be ignored, and a failed later page should leave the loaded rooms in place.

The live tab loads a page of rooms together with the ranking, and both answers arrive later on the main thread. The request is built from the page field at the moment loadData runs, but handleLoadResult reads the same field again when it picks between handleFirstPage and handleNextPage. Those two reads are separated by a network round trip. Nothing ties the answer to the question it belongs to, so the choice is only right if the field has stood still in between.

It need not stand still. A refresh presumably puts the field back to 1 before it calls loadData, and asking for more presumably raises it. Suppose page 2 is under way and a refresh starts. The field is now 1, so when the page 2 answer comes in, the page == 1 test holds and its rooms go to handleFirstPage as if they were the start of the list. If the real first page arrives afterwards, the mistake is short-lived. If it arrived before, the tab is left showing the second page as its whole content.

The error path has a blunter form of the same fault. handleLoadError does not look at any page; it always calls handleFirstPage(null), and its own comment says that this resets the list to the ranking header even while a later page was loading. Someone who has scrolled through two pages and hits an error on the third loses everything on screen. The list request already swaps its own failure for an empty HttpModel, so this path is probably rare, but an exception thrown while a result is being handled can probably still end up there.

The cause is common to both, so I want one remedy: each load remembers which page it asked for and hands that to whichever callback runs. In loadData I take a local copy of page, use it for the request, and capture it in the two lambdas given to subscribe. The method references used there now have no room for extra arguments, which is why they become lambdas. The dispatch then tests the requested page, and the error handler makes the same distinction.

Knowing the page is not quite enough. A page 2 answer that outlives a refresh would now be recognised as page 2 and appended, but it belongs to the list that the refresh is replacing. So I also count first-page requests. Every load carries the count it started under, and a result whose count is no longer the latest is dropped before it touches the ranking avatars or the rooms. The refresh that made it outdated brings its own ranking along, so nothing useful is lost.

A simpler test would be to drop any answer whose requested page differs from the field. I decide against it because of the opposite overlap: a first page still under way when a request for page 2 moves the field to 2. That test would throw the refresh away, although it is perfectly valid, and the refresh indicator could be left running. With the counter, both loads share one count, so both are accepted. Two refreshes in a row are also covered: the older one is dropped and the newer one completes the job. Disposing the older subscription would be another route, but it means holding on to a disposable beside the automatic disposal already in the chain, for no visible gain.

With overlapping loads accepted, the field itself can be wrong when a handler runs. The handlers most likely take the page number from it for their paging totals, so I set page back to the requested value just before dispatching, in the success path and in the error path alike. For an ordinary load with no overlap this assigns the value the field already has.

Worked through with numbers, the counter starts at 0 and the first load raises it to 1. Page 2 is requested with page 2 and count 1, then a refresh raises the count to 2. Today the page 2 answer finds page equal to 1 and goes to handleFirstPage. Afterwards it compares 1 with 2 and returns at once, and the refresh answer, carrying page 1 and count 2, fills the list. For an error on page 3 with no refresh in between, today's call is handleFirstPage(null); afterwards page is 3 and the call is handleNextPage(null), the existing route for a later page that could not be loaded.

Some things deliberately stay. An error on the first page still leads to handleFirstPage(null), so the ranking header alone remains the answer there. A result list without exactly two entries is still ignored. The counter needs no synchronisation as long as loadData is called on the main thread, where the results are observed; that is probably the case for a fragment, but worth confirming. The comments on the error handler and on the dispatch describe the old rule, so they have to change with it, and the class description should mention that outdated results are dropped.

A test should control when each answer is delivered. It should pin down that a page 2 answer delivered after a refresh has started changes nothing, whether it comes before or after the refreshed first page. It should also check that a first page answer still replaces the list when page 2 has been requested meanwhile, that the older of two refreshes is ignored, and that an error on a later page keeps the rooms already shown while an error on page 1 still leaves only the header.

@@ -2,7 +2,8 @@
  * Shows the home live tab: a two-column staggered grid of live rooms with one ranking header card
  * placed among them. loadData requests the live-room page and the daily top-10 ranking one after
  * the other and collects both responses into a single list. On the main thread, the ranking fills
- * the header's avatars before the room list goes to the first-page or next-page handler. The
+ * the header's avatars before the room list goes to the first-page or next-page handler, chosen by
+ * the page that was requested. Results requested before the latest refresh are dropped. The
  * follow button callback and a follow-state broadcast both go through updateFollowState, which
  * adjusts matching rows and their fan counts. Scroll state changes are posted on RxBus under
  * "rv_scroll_state".
@@ -65,6 +66,12 @@
     private RankingModel rankingHeader = new RankingModel();
 
     /**
+     * Counts the first-page requests. Every load remembers the value it started under, so a result
+     * that belongs to the list before the latest refresh can be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Passed as the tag argument of the live-list request.
      */
     public static String CLASS_NAME = HomeLiveFragment.class.getName();
@@ -188,10 +195,17 @@
 
     @Override
     protected void loadData() {
+        // A first-page request starts a new list, which outdates every load still under way.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        // page can change before the results arrive, so this load keeps the values it started with.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         /**
          * 请求两个接口：直播间列表和排行榜
          */
-        Observable.concat(HomeApiRequests.getLiveInfoList(getContext(), CLASS_NAME, page)
+        Observable.concat(HomeApiRequests.getLiveInfoList(getContext(), CLASS_NAME, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.just(new HttpModel<>())),
                 HomeApiRequests.getRankingList(getContext(), "day", 10))
@@ -201,27 +215,45 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
-                .subscribe(this::handleLoadResult, this::handleLoadError);
+                .subscribe(results -> handleLoadResult(results, requestedPage, generation),
+                        error -> handleLoadError(error, requestedPage, generation));
     }
 
 
     /**
      * 处理加载失败的逻辑
      * @param error 异常抛出
+     * @param requestedPage 请求时的页码
+     * @param generation 请求时的刷新序号
      * @throws Exception
      */
-    private void handleLoadError(Throwable error) throws Exception {
-        // Any error reaching here resets the list to the ranking header alone, even while a later
-        // page was loading.
-        handleFirstPage(null);
+    private void handleLoadError(Throwable error, int requestedPage, int generation) throws Exception {
+        // A newer refresh has replaced this load, so its failure no longer matters.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        page = requestedPage;
+        // Only a failed first page resets the list to the ranking header alone; a failed later
+        // page keeps the rooms that are already loaded.
+        if (requestedPage == 1) {
+            handleFirstPage(null);
+        } else {
+            handleNextPage(null);
+        }
     }
 
     /**
      * 处理列表加载返回结果
      * @param results 结果
+     * @param requestedPage 请求时的页码
+     * @param generation 请求时的刷新序号
      * @throws Exception 异常抛出
      */
-    private void handleLoadResult(List results) throws Exception {
+    private void handleLoadResult(List results, int requestedPage, int generation) throws Exception {
+        // A newer refresh has replaced this load, so neither its ranking nor its rooms are used.
+        if (generation != refreshGeneration) {
+            return;
+        }
         // Only a result with exactly two entries is handled; any other count leaves the list and
         // refresh indicator untouched.
         if (results.size() == 2) {
@@ -242,8 +274,10 @@
             // 处理列表返回结果
             @SuppressWarnings("unchecked")
             HttpModel<HttpListModel<LiveInfoModel>> listModel = (HttpModel<HttpListModel<LiveInfoModel>>) results.get(0);
-            // Page 1 means a refresh, which replaces the list; any other page number appends.
-            if (page == 1) {
+            // page may have moved on while this load was under way, and both handlers work from it.
+            page = requestedPage;
+            // A requested page 1 is a refresh, which replaces the list; any other page appends.
+            if (requestedPage == 1) {
                 handleFirstPage(listModel);
             } else {
                 handleNextPage(listModel);
